Every time images are added to the picker grid, the adapter tells the RecyclerView that the whole data set changed. Each visible tile is then rebound, and the image loader runs again for pictures already on screen. The grid flickers, and the work grows with every batch the user picks. Adding images should only load the new pictures. Tiles that are already shown should keep their image. Their click positions must still be correct after they shift right, and the add tile must still show and hide as today. setData can keep its current full refresh.

Both addData overloads insert the new images at index 0. If the count now exceeds the limit, they drop the last entry. Then they call notifyDataSetChanged. That call throws away every binding the RecyclerView holds, so onBindViewHolder runs again for every tile. For each image tile it calls displayImage on the picker's image loader, even though the ImageItem behind that tile has not changed. Images are added often in this screen, so this is the path worth tightening.

The reason a full refresh looks needed is the tag. onBindViewHolder stores the adapter position, or ADD_ITEM_POSITION for the add tile, on itemView. onClick forwards that tag to the listener. Inserting at the front shifts every existing entry to the right, so a plain notifyItemRangeInserted would leave old holders with stale tags. Clicks would then report the wrong position. I do not want to move click handling to holder-based position lookups. That would change what sits in the view's tag, and listeners receive that view. So I keep the tag scheme and refresh the tags cheaply.

The plan is to send exact notifications. addData first reports notifyItemRangeInserted(0, inserted). When the limit is exceeded, it reports notifyItemRemoved for the index it drops. Then it reports notifyItemRangeChanged over the entries that were already there, now starting at `inserted`, with a private payload object. A new onBindViewHolder overload that takes payloads handles that case. When payloads are present and the tile does not switch between image and add tile, it only rewrites the tag and skips the image loader. When the list is empty, it falls back to the existing full bind. The default item animator reuses the holder when a payload is present, so there is no crossfade and no reload.

One subtlety is the add tile. The flag can flip in either direction. For example, an adapter already at its limit with isAddedLastOne true can get addData with an empty list. The size then no longer exceeds maxNum, the flag becomes false, and the last real image must now render as the add tile. A tag-only update would leave a picture on screen with tag -1. So the partial bind compares the state it should show with the state the holder has. It reads whether the current tag equals ADD_ITEM_POSITION. If the two differ, it does a full bind. That covers both directions without tracking anything new.

The overload without maxNum behaves exactly like the one with a limit of 1. I make it delegate to addData(folders, 1) so the notification logic exists only once. The class comment about the limit of 1 stays true, and so does the worked example comment. setData replaces everything, so precise notifications would buy little there, and it keeps notifyDataSetChanged.

For edge cases, an empty folders list gives an insert of zero items, which RecyclerView ignores. The shifted range is computed after any removal as getItemCount() - inserted. It is only notified when positive, so an odd state where the removed entry is one of the new images cannot produce a negative count. The payload only reaches holders that already display that same ImageItem, because RecyclerView passes an empty list whenever it binds a different holder.

Take limit 4 and data [a, b, empty], then addData([c], 4). Today the size becomes 4, which does not exceed 4. notifyDataSetChanged rebinds all four tiles, so the loader runs for c, a and b. With the new lines, the calls are an insert at 0 and a payload change over positions 1 to 3. Only c goes through displayImage. a and b get tags 1 and 2, and the add tile keeps -1. Now take [a, b, c, empty] and addData([d], 4). The size becomes 5, index 4 is dropped, and the flag becomes true. The new code reports an insert at 0, a removal at 4, and a payload change over positions 1 to 3, and only d loads.

A test should check the listener positions after several addData calls. Clicking the shifted tiles must report their new indices, and the add tile must report -1 while it exists. The test should also check that the image loader is called only for newly added items. One more case is the flip with an empty addData at the limit, where the last tile must turn into the add drawable.

@@ -30,6 +30,10 @@
      * Tag set on the add tile, so the listener receives -1 instead of a list position.
      */
     public static final int ADD_ITEM_POSITION = -1;
+    /**
+     * Payload for entries that only moved: their image stays, just the tag is refreshed.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
     private Context context;
     private List<ImageItem> data;//当前需要显示的所有的图片数据
     private OnItemClickListener onItemClickListener = null;
@@ -46,29 +50,30 @@
 
     //填充数据
     public void addData(List<ImageItem> folders) {
+        addData(folders, 1);
+    }
+
+    //填充数据
+    public void addData(List<ImageItem> folders, int maxNum) {
+        int inserted = folders.size();
         this.data.addAll(0, folders);
-        if (getItemCount() > 1) {
-            data.remove(getItemCount() - 1);
+        notifyItemRangeInserted(0, inserted);
+        // Example with maxNum 3 and data [empty]: adding two images gives size 3, so the empty
+        // entry stays as the add tile. Adding three gives size 4, so the last entry is removed,
+        // leaving three images with the flag set.
+        if (getItemCount() > maxNum) {
+            int lastIndex = getItemCount() - 1;
+            data.remove(lastIndex);
+            notifyItemRemoved(lastIndex);
             isAddedLastOne = true;
         } else {
             isAddedLastOne = false;
         }
-        notifyDataSetChanged();
-    }
-
-    //填充数据
-    public void addData(List<ImageItem> folders, int maxNum) {
-        this.data.addAll(0, folders);
-        // Example with maxNum 3 and data [empty]: adding two images gives size 3, so the empty
-        // entry stays as the add tile. Adding three gives size 4, so the last entry is removed,
-        // leaving three images with the flag set.
-        if (getItemCount() > maxNum) {
-            data.remove(getItemCount() - 1);
-            isAddedLastOne = true;
-        } else {
-            isAddedLastOne = false;
+        // Entries shown before moved right by the inserted count; only their tags need refreshing.
+        int shifted = getItemCount() - inserted;
+        if (shifted > 0) {
+            notifyItemRangeChanged(inserted, shifted, PAYLOAD_POSITION);
         }
-        notifyDataSetChanged();
     }
 
     //获取当前的Adapter的数据
@@ -133,6 +138,19 @@
     }
 
     @Override
+    public void onBindViewHolder(SelectedImageViewHolder holder, int position, List<Object> payloads) {
+        boolean isAddTile = !isAddedLastOne && position == getItemCount() - 1;
+        boolean wasAddTile = Integer.valueOf(ADD_ITEM_POSITION).equals(holder.itemView.getTag());
+        // A full bind is needed for new holders or when the tile switches between image and add tile.
+        if (payloads.isEmpty() || isAddTile != wasAddTile) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The image shown is still right; only the position tag has moved.
+        holder.itemView.setTag(isAddTile ? ADD_ITEM_POSITION : position);
+    }
+
+    @Override
     public void onClick(View view) {
 
         if (null != onItemClickListener) {
